The car photo tests cover only half of the required-photos rule. On the registration route they check that Continue with missing photos stays on the screen and shows the hint, but never that the owner can then take those photos and go on. On the My cars route they check only that Save changes works when the required photos are there, never that it holds the owner back when some are removed. Please cover both directions on both routes, going through the real camera and remove controls, so that a dead end or a skipped check is caught.

The photo screen has one rule that matters to an owner: the required photos must be there before the main button leads anywhere. The tests approach it from opposite ends on the two routes. For the car whose photos are opened for changing, Save changes is pressed only with the main, back and interior photos in place, and the test expects `R.id.fragment_my_cars`. For the car in registration, Continue is pressed only with the main photo in place, and the test expects the owner to stay and `emptyText` to be shown.

Each route therefore has an untested half. If Save changes stopped looking at the photos altogether, the first test would still pass, because it never presses the button in a state that should be refused. If Continue refused forever, even after the missing photos were taken, the second test would still pass, because it ends as soon as the hint appears. The second failure is the worse one, since the owner could not finish a registration at all.

To close both gaps I have to take photos on several tiles. At present the camera sequence is written out inside the first test for tile 3 only: grant the permission, click `cameraButton`, build `TakeCarPhotoActivity` from the next started activity, take the photo, press back and return to the grid. Repeating that for tiles 1 and 2 in two tests would bury the scenarios. I move it into `capture(a, i)`, with the steps and their order unchanged, and give the click on `photoPreview` followed by `AppDriver.idle()` the same treatment as `remove(a, i)`. The front tile scenario keeps all its checks and simply goes through these two helpers.

A cheaper way to get the missing photos would be to put entries straight into the server's document list. I decide against it because a seeded entry says nothing about whether the owner can get out of the refused state from the screen itself. Whether a bare entry is enough for a tile to show a preview would also have to be checked. Going through the camera exercises the path the owner really has, and the existing front tile scenario already relies on that path.

I have to be careful about which photos I call missing. The present tests establish two points: main, back and interior together are enough for Save changes, and main alone is not enough for Continue. Neither says whether back alone or interior alone would do. I therefore always remove or take the back and interior photos as a pair and make no claim about the states in between. That Save changes applies the same rule as Continue is an inference, though a probable one, because the present comment ties its success to the required photos being there.

On the My cars route the new steps fit after the front photo has been deleted, when `shown(a)` is true for the first three tiles and false for the rest. Removing tiles 1 and 2 should give `listOf(true, false, false, false, false, false)`. At that point I check that `emptyText` is not yet shown, so that its later appearance can be credited to the button and not to the removal. Save changes must then leave the owner on `SetCarPhotosFragment` with the hint shown. Taking both photos again brings the first three tiles back to true, and the existing final step to My cars follows as before. Under the present test the button is pressed once, from the complete state; now it is pressed from the incomplete state first.

On the registration route I continue from where the test stops today, with the hint on the screen. Taking photos on tiles 1 and 2 should turn the grid from main only into main, back and interior, and pressing Continue again should leave the photos. I do not name the next screen, because the router chooses it and it probably depends on what else the car still lacks. Checking that the current fragment is no longer `SetCarPhotosFragment` pins down exactly what this test is about and does not tie it to the order of the registration steps.

Several captures now happen in one test, which was not the case before. `capture` takes the next started activity each time, so it depends on each click on a camera button starting exactly one activity and on nothing else being queued in between. Granting the camera permission again should be harmless. I also expect `HandoverApp.backFromCamera(a)` to work more than once on the same activity, but that is worth confirming when the tests are run.

The registration test now proves more than its name says, so I rename it to state that Continue stays with the hint until the required photos are taken. The rest is additive: the checks on the server's document types for the front photo remain, as do the first refusal on Continue and the return to My cars. The one thing left open on purpose is whether a single missing photo is also refused, and that can be pinned down once the exact required set is confirmed.

@@ -48,25 +48,47 @@
     /** Which of the six tiles (main, back, interior, front, right, left) show a photo with its remove control. */
     private fun shown(a: Activity) = (0 until 6).map { slot(a, it).photoPreview.isShown }
 
-    @Test
-    fun ownerAddsAndRemovesPhotosOfTheCar() {
-        val a = Owner.open(R.id.navigate_to_set_car_photos, "vehicleHashCode" to "veh0octavia00001")
-        assertEquals(listOf(true, true, true, false, false, false), shown(a))
-        // the empty front tile opens the camera; a capture is uploaded, and back on the grid it shows
+    /** Takes a photo on the empty tile at [i]: it opens the camera, a capture is uploaded, and back leads to the grid. */
+    private fun capture(a: Activity, i: Int) {
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
-        slot(a, 3).cameraButton.performClick()
+        slot(a, i).cameraButton.performClick()
         AppDriver.idle()
         val q = Robolectric.buildActivity(TakeCarPhotoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         AppDriver.idle()
         HandoverApp.takePhoto(q)
         q.onBackPressed()
         HandoverApp.backFromCamera(a)
+    }
+
+    /** Deletes the photo on the tile at [i] with its remove control. */
+    private fun remove(a: Activity, i: Int) {
+        slot(a, i).photoPreview.performClick()
+        AppDriver.idle()
+    }
+
+    @Test
+    fun ownerAddsAndRemovesPhotosOfTheCar() {
+        val a = Owner.open(R.id.navigate_to_set_car_photos, "vehicleHashCode" to "veh0octavia00001")
+        assertEquals(listOf(true, true, true, false, false, false), shown(a))
+        // a photo taken on the empty front tile is uploaded, and back on the grid it shows
+        capture(a, 3)
         assertEquals(listOf("main_photo", "back_photo", "interier_photo", "front_photo"), types("veh0octavia00001"))
         assertEquals(listOf(true, true, true, true, false, false), shown(a))
         // its remove control deletes it on the server and the grid follows
-        slot(a, 3).photoPreview.performClick()
-        AppDriver.idle()
+        remove(a, 3)
         assertEquals(listOf("main_photo", "back_photo", "interier_photo"), types("veh0octavia00001"))
+        assertEquals(listOf(true, true, true, false, false, false), shown(a))
+        // without the back and interior photos, Save changes stays on the photos and tells what is missing
+        remove(a, 1)
+        remove(a, 2)
+        assertEquals(listOf(true, false, false, false, false, false), shown(a))
+        assertFalse(screen(a).binding.emptyText.isShown)
+        Owner.tapIfEnabled(a, "Save changes")
+        Owner.assertOn<SetCarPhotosFragment>(a)
+        assertTrue(screen(a).binding.emptyText.isShown)
+        // both are taken again on their empty tiles
+        capture(a, 1)
+        capture(a, 2)
         assertEquals(listOf(true, true, true, false, false, false), shown(a))
         // with the required photos there, Save changes goes back to My cars
         Owner.tapIfEnabled(a, "Save changes")
@@ -74,7 +96,7 @@
     }
 
     @Test
-    fun continueWithoutTheRequiredPhotosStaysAndShowsTheHint() {
+    fun continueStaysWithTheHintUntilTheRequiredPhotosAreTaken() {
         // the Tesla's certificate is on file, so the registration router's next step is its photos
         docs("veh0tesla0000002").add(mutableMapOf("hash" to "t-rc_1", "type" to "rc_1"))
         val a = Owner.open(R.id.action_to_dispatcher, "vehicleHashCode" to "veh0tesla0000002")
@@ -84,5 +106,11 @@
         // only the main photo is there: the owner stays on the photos and is told what is missing
         Owner.assertOn<SetCarPhotosFragment>(a)
         assertTrue(screen(a).binding.emptyText.isShown)
+        // the back and interior photos are taken from there, and Continue leaves the photos
+        capture(a, 1)
+        capture(a, 2)
+        assertEquals(listOf(true, true, true, false, false, false), shown(a))
+        Owner.tapIfEnabled(a, "Continue")
+        assertFalse(AppDriver.currentFragment(a) is SetCarPhotosFragment)
     }
 }
